Some values of a catalog entry reach the Playable unchecked. A negative listen position becomes a negative starting position in milliseconds, a blank image address is looked up as if it were a real one, and blank tags are passed on to whatever shows them. Playables should hold only values a player can use. A negative position should mean the beginning, a blank image address should count as no address, and blank tags should be dropped. Valid values, null values and the order of the remaining tags should give what they give today, and a malformed value should not make resolving fail.

buildChapter is where raw catalog values become a Playable, and today it trusts them almost completely. It handles absence: null tags become an empty list, a null position stays null, and a failed image lookup becomes a null imageUri through getOrNull. It does not handle values that are present but meaningless. The three weak arguments are position, imageUrl and tags, and each goes into the result without any check of its content.

The position is the most serious of the three. The present expression is position?.let { it * 1000L }, which scales any Int, so a position of -1 gives a startingPositionMillis of -1000L. No media can start one second before its beginning. What a player does with such a value is its own affair: it probably clamps, ignores the seek or raises an error, and I do not want this class to depend on which. The comment in resolve says that a null listenPositionSeconds gives 0, but it says nothing of a negative one, so for an unfinished chapter a negative number goes straight into the multiplication.

For a negative position I have to choose between 0 and null. Null already has a meaning here, because it says that there is no starting position, as in the ChapterItem2 branch. The ChapterItem branch promises in its comment that it always passes a non-null position. If buildChapter turned -1 into null, a chapter with a bad position would end up looking like a radio entry in that respect. Zero keeps the chapter a chapter that starts at the beginning, which is also how resolve treats a missing position. So I use coerceAtLeast(0) before the multiplication. With position -1 the new result is 0L instead of -1000L, while 90 still gives 90000L and null still gives null.

The image address has a milder problem. A null imageUrl is already accepted by api.fetchImageUri, but an empty or whitespace-only string is handed over as though it were an address. At best that is a wasted lookup whose failure getOrNull swallows. I map a blank string to null and still make the call, instead of skipping the lookup and setting imageUri to null myself. The reason is that fetchImageUri takes null today and may return something useful for it, such as a default picture. I would have to check that, but by passing null I give a blank address exactly the treatment that a missing one gets, whatever that is.

Tags are the third case. The present line replaces only a null list, so a list holding "news", "" and "  " arrives in the Playable with all three elements, and a screen that draws one label per tag would probably draw two empty ones. Filtering with isNotBlank leaves just "news". I do not trim the remaining tags or remove duplicates, because a tag with surrounding spaces may be compared with the catalog's own spelling elsewhere, and neither spaces nor repeats make a tag unusable. The filter keeps the order. It also returns a new list, so the Playable no longer holds the caller's ArrayList. That is acceptable, because the argument already had to accept the result of emptyList() and so takes a plain List.

I considered rejecting malformed entries with a failure, since resolve already returns one for an entry of the wrong type. That would be too harsh. An entry with an empty tag or a position of -1 can still be played, and refusing it would cost the listener the whole chapter over a detail. The failure in the else branch is for entries that cannot be turned into a Playable at all, and I leave it as it is.

The checks belong in buildChapter and not in the branches of resolve. Both successful branches end in buildChapter, so a single set of checks covers chapters and radio entries, and any direct caller gets them too. I put each rule in a small private function beside the class's other members, which keeps the named arguments of the Playable call short and gives each rule a place for its explanation. The signatures of buildChapter and resolve stay unchanged. That matters because the continuation classes call both of them with their present parameter lists, and the module setup refers to the class itself.

Several comments need attention as well. The header describes buildChapter as looking up artwork and converting the position, which would now be incomplete. The KDoc describes the null cases but not the blank and negative ones, so I extend it with those. The comment in the ChapterItem branch explains where 0 comes from, and I add that a negative listenPositionSeconds is passed on unchanged and corrected in buildChapter, so that nobody adds a second check there.

A test should call buildChapter with a fake artwork lookup that records its argument. It should pin positions -1, 0, 90 and null to 0L, 0L, 90000L and null. It should check that imageUrl values "" and "   " both reach the lookup as null, and that an ordinary address arrives unchanged. For tags it should cover null, a list of only blank strings, which must give an empty list, and a mixed list whose remaining elements keep their order. One further case should go through resolve with an unfinished ChapterItem whose listenPositionSeconds is negative, and expect a successful Playable that starts at 0L.

@@ -3,7 +3,9 @@
  * entry's runtime type: a ChapterItem first needs a detail fetch through prefs, a ChapterItem2 is
  * built at once as a Radio playable, and any other entry fails with a TypeMismatchError. Both
  * successful paths end in buildChapter, which looks up the artwork through api and converts the
- * starting position from seconds to milliseconds.
+ * starting position from seconds to milliseconds. The catalog values are not trusted on the way: a
+ * negative position, a blank image address and blank tags are replaced or dropped there, so that a
+ * malformed entry still gives a Playable that can be used.
  */
 package app.media.chapter
 
@@ -27,8 +29,15 @@
 ) : ChapterSource  {
 
     /**
-     * If the image lookup fails, imageUri becomes null through getOrNull. Null tags become an
-     * empty list. Position is in seconds, so 90 becomes 90000L; a null position stays null.
+     * Builds a playable from catalog values, which may be missing or malformed.
+     *
+     * A blank imageUrl is looked up as if it were null. If the image lookup fails, imageUri
+     * becomes null through getOrNull.
+     *
+     * Null tags become an empty list, and blank tags are dropped. The other tags keep their order.
+     *
+     * Position is in seconds, so 90 becomes 90000L. A null position stays null, and a negative
+     * one becomes 0L, which is the beginning.
      */
     suspend fun buildChapter(
         chapterUrl: String,
@@ -45,9 +54,9 @@
         type = type,
         title = title,
         subtitle = subtitle,
-        imageUri = api.fetchImageUri(imageUrl, false).getOrNull(),
-        tags = tags ?: emptyList(),
-        startingPositionMillis = position?.let { it * 1000L }
+        imageUri = api.fetchImageUri(usableImageUrl(imageUrl), false).getOrNull(),
+        tags = usableTags(tags),
+        startingPositionMillis = toStartingPositionMillis(position)
     )
 
     override suspend fun resolve(queueItem: CategoryEntry, streamAlternative: StreamAlternative): Result<Playable> {
@@ -59,7 +68,8 @@
                 val chapter = prefs.fetchDetail(queueItem.permalink)
                 // For a finished chapter the position is 0, and a null listenPositionSeconds also
                 // gives 0. So this branch always passes a non-null position, unlike the
-                // ChapterItem2 branch.
+                // ChapterItem2 branch. A negative listenPositionSeconds is passed on as it is;
+                // buildChapter turns it into 0.
                 chapter.mapSuspend { chapterDetail ->
                     buildChapter(
                         queueItem.permalink,
@@ -87,4 +97,25 @@
             else ->  TypeMismatchError(queueItem::class.simpleName, Playable::class.simpleName).asFailure()
         }
     }
+
+    /**
+     * An empty or whitespace-only address cannot point to an image, so it counts as missing. The
+     * lookup is still made with null, so both cases get the same artwork result.
+     */
+    private fun usableImageUrl(imageUrl: String?): String? =
+        imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Drops the tags that have no visible text. The remaining tags are neither trimmed nor
+     * reordered.
+     */
+    private fun usableTags(tags: List<String>?): List<String> =
+        tags?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Converts seconds to milliseconds. A negative position gives 0L and not null, because null
+     * means that the playable has no starting position at all.
+     */
+    private fun toStartingPositionMillis(position: Int?): Long? =
+        position?.let { it.coerceAtLeast(0) * 1000L }
 }
